The camera and gallery permission checks always go through the rationale callback whenever the system recommends a rationale. A screen that has just explained why it needs the permission therefore makes the user read a second explanation before the system prompt. Let callers of either check opt out of the rationale for a single call and go straight to the system prompt. Existing calls must behave as they do now.

Both entry points, openCameraWithPermissionCheck and selectImageWithPermissionCheck, make the same three-way decision. If the permission is held, the action runs. If shouldShowRequestPermissionRationale returns true, the activity's rationale callback receives a PermissionRequest. Only when neither applies does ActivityCompat.requestPermissions run. The middle branch depends solely on what the platform reports, so a caller that has already given its own explanation has no way to say so. The user then gets one explanation from the caller and probably another from the callback.

I want the choice to belong to the individual call, because only the call site knows whether an explanation has just been given. A Boolean parameter named skipRationale, defaulting to false, expresses that directly. A flag stored on the activity could remain set and suppress the rationale for a later, unrelated call. A separate pair of functions that only ask the system would repeat the check for a held permission. With the parameter, the decision stays in one place per action, and the opt-out is just one more condition on the rationale branch.

Take a user without the camera permission for whom shouldShowRequestPermissionRationale returns true. Today openCameraWithPermissionCheck() calls onShowRationaleForCapture, and nothing is requested at that point. With the parameter left at false, that is still the result. With skipRationale = true, the rationale condition fails and the final branch calls requestPermissions with CAMERA_PERMISSIONS and REQUEST_OPEN_CAMERA. If the permission is already held, the first branch wins and openCamera() runs, whichever value is passed. The gallery check follows the same pattern with STORAGE_PERMISSIONS and REQUEST_SELECT_IMAGE.

Placing !skipRationale before the platform query means the query is not made when its answer cannot matter. The request codes and permission arrays stay the same, so a prompt reached through the opt-out is answered through the same result branch as any other. Kotlin calls without arguments continue to compile because of the default. A default value alone would not help Java callers, however, since the compiled method would then require the Boolean. I therefore put JvmOverloads on both functions, which keeps the form that takes only the activity. The header comment says that a rationale is handed over whenever one should be shown, which would no longer be the whole truth, so it has to mention the opt-out.

A test should cover each action with the permission missing and the rationale recommended. The default call must reach the rationale callback without requesting anything, while the opt-out call must request the right permission with the right code and leave the callback alone. It should also confirm that a held permission runs the action immediately with skipRationale = true, and that a missing permission with no rationale recommended leads to the system request for both values.

@@ -1,8 +1,9 @@
 /*
  * Routes ImageInputActivity's camera and gallery actions through runtime permission checks. Each
  * WithPermissionCheck entry point runs the action at once when permission is held. When a
- * rationale should be shown, it hands a PermissionRequest to the rationale callback. Otherwise it
- * asks the system directly. The activity must forward its permission results to
+ * rationale should be shown and the caller has not opted out with skipRationale, it hands a
+ * PermissionRequest to the rationale callback. Otherwise it asks the system directly. The activity
+ * must forward its permission results to
  * onRequestPermissionsResult. There the request code picks the branch, and the grant results pick
  * the action or a denial handler. The two request codes must stay distinct, because they alone
  * tell the results apart.
@@ -58,20 +59,37 @@
   }
 }
 
-fun ImageInputActivity.openCameraWithPermissionCheck() {
+/**
+ * Pass true for [skipRationale] when the caller has just explained why the camera is needed. A
+ * missing permission then goes straight to the system prompt, even if a rationale is recommended.
+ * A permission that is already held runs the action at once either way.
+ */
+@JvmOverloads
+fun ImageInputActivity.openCameraWithPermissionCheck(skipRationale: Boolean = false) {
   if (PermissionUtils.hasSelfPermissions(this, *CAMERA_PERMISSIONS)) {
     openCamera()
-  } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
+  } else if (
+    !skipRationale &&
+      PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)
+  ) {
     onShowRationaleForCapture(ImageInputActivityOpenCameraPermissionRequest(this))
   } else {
     ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_OPEN_CAMERA)
   }
 }
 
-fun ImageInputActivity.selectImageWithPermissionCheck() {
+/**
+ * [skipRationale] works as in [openCameraWithPermissionCheck], for the gallery's storage
+ * permission.
+ */
+@JvmOverloads
+fun ImageInputActivity.selectImageWithPermissionCheck(skipRationale: Boolean = false) {
   if (PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)) {
     pickImageFromGallery()
-  } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
+  } else if (
+    !skipRationale &&
+      PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)
+  ) {
     onShowRationaleForPick(ImageInputActivitySelectImagePermissionRequest(this))
   } else {
     ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SELECT_IMAGE)
